The class comment on the small sum of 0 and 1 says what a bound of 0 would print, but nothing in the class prints it. Callers should be able to print the sums below 0 and below 1 as well, so the empty and single-term ranges are real, checkable output.

printSumBelow2 adds i = 0 and i = 1, and its comment goes on to say that with a bound of 0 the body would never run and 0 would be printed. That is a claim about a case the method cannot reach, because its bound is fixed at 2. The empty range is the real edge of these counting loops, and at present it exists only as a remark inside a method that does something else.

I add printSumBelow0 and printSumBelow1 just ahead of printSumBelow2, written as the same loop with their own bounds. A single method taking the bound as an argument would also reach zero, but it would bring in questions these fixed methods never face, such as negative bounds and totals too large for an int. It would also break the naming rule in the header, where the method name gives the exclusive upper bound. Two more fixed methods keep that rule intact.

With a bound of 0, the test 0 < 0 fails at once, sum keeps its initial 0 and the line printed is 0. With a bound of 1, only i = 0 is added, so the line is again 0, though the body has run once. With a bound of 2 the loop adds 0 and 1 and arrives at 1, exactly as it does today. I keep the loop in the zero case instead of printing a literal 0, so that the result really comes from the empty range.

The remark in printSumBelow2 then has a method of its own to live in, so I trim it there and have the header say what a bound of 0 prints. The new methods are public and final, so a subclass already declaring either name would clash; that is unlikely, but worth a check. A test should capture standard output and pin exactly one line, 0, for each new method, and 1 for printSumBelow2.

@@ -4,7 +4,8 @@
  * every integer from zero up to one less than a bound, built by a counting loop. The class has no
  * fields, so methods share no state. Calls can happen in any order or be repeated, and each call
  * prints the same line every time. The method name gives the constant, the literal's index, or the
- * loop's exclusive upper bound.
+ * loop's exclusive upper bound. A bound of 0 leaves no integers to add, so the line printed for it
+ * is 0.
  */
 package app.output;
 
@@ -397,10 +398,27 @@
         System.out.println(138);
     }
 
+    public final void printSumBelow0() {
+        int sum = 0;
+        // The range is empty, so the body never runs and the initial 0 is printed.
+        for (int i = 0; i < 0; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    public final void printSumBelow1() {
+        int sum = 0;
+        // The body runs once, for i = 0, so 0 is printed.
+        for (int i = 0; i < 1; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     public final void printSumBelow2() {
         int sum = 0;
-        // Only i = 0 and i = 1 are added, so 1 is printed. With a bound of 0 the body would never
-        // run and 0 would be printed.
+        // Only i = 0 and i = 1 are added, so 1 is printed.
         for (int i = 0; i < 2; i++) {
             sum += i;
         }
